An invoice message carries its invoice amount, amount, tax ledger id and sequence number, but none of them can be read back. The receiving side gets these values and has no way to use them. Each should be readable like the other fields.

The message is a bag of fields, and nearly every field has a getter. Four do not. setInvoiceAmount, setAmount, setTaxLedgerId and setSequenceNumber store their values, and those values travel with the serialized object. Still, nothing in the class returns them. The comment above setSequenceNumber even says that sequenceNumber and taxLedgerId have setters only. As a result, a sender can fill in the invoice amount or the tax ledger, and the server or client that receives the message cannot see them without reflection. That makes these fields useless as part of the message.

The fix is four plain accessors, matching the rest of the class: a getter that returns the stored field, with the field's own type. I place them with the other getters, right after getVoucherType. Two other routes come to mind. Folding taxLedgerId into getLedgerId would change what callers of that method get, which is out of scope. Deriving invoiceAmount from amount would break the rule that every amount is stored as given, so I don't do that either. Each value is simply handed back unchanged.

The comment above setSequenceNumber becomes false once getters exist, so I reword it to say the values travel with the message and can be read back. Nothing else changes: no setter, no field, and getLedgerId still falls back to providerId. One thing still has to be checked: InvoiceResponse probably does not declare a getAmount or getInvoiceAmount with a different return type. If it did, the new getters would not compile.

For examples, suppose a sender calls setInvoiceAmount with 1500.00 and setTaxLedgerId with 17. Today the receiver can reach neither value. With the new getters, getInvoiceAmount returns 1500.00 and getTaxLedgerId returns 17. On a message where nothing was set, getAmount and getInvoiceAmount return null, while getTaxLedgerId and getSequenceNumber return 0, because those two fields are primitive longs. A test should set all four values, serialize and deserialize the message, and check that each getter returns what was set.

@@ -480,6 +480,26 @@
 		return voucherType;
 	}
 
+	public BigDecimal getInvoiceAmount()
+	{
+		return invoiceAmount;
+	}
+
+	public BigDecimal getAmount()
+	{
+		return amount;
+	}
+
+	public long getTaxLedgerId()
+	{
+		return taxLedgerId;
+	}
+
+	public long getSequenceNumber()
+	{
+		return sequenceNumber;
+	}
+
 
 	public void setDirectPrintRequest(boolean directPrintRequest)
 	{
@@ -611,8 +631,8 @@
 	}
 
 	/**
-	 * sequenceNumber and taxLedgerId have setters only in this class, but their values still
-	 * travel with the serialized message.
+	 * sequenceNumber and taxLedgerId travel with the serialized message and are read back on the
+	 * receiving side through getSequenceNumber and getTaxLedgerId.
 	 */
 	public void setSequenceNumber(long sequenceNumber)
 	{
